Getting a complete OpenId address out of OpenIdUrl takes too much care from callers. They glue scheme, host and path together themselves, and to pass an extra parameter they must know whether that page's path already carries a query. The host can only be had for whatever the shared build options hold, so addressing another environment means reassigning them for everyone.

Callers should be able to ask for the finished address in one call, with extra parameters correctly joined and escaped, and for an environment they state themselves. Existing calls must give exactly what they give today.

OpenIdUrl answers three separate questions about an OpenId value: its scheme, its host and its path. It never answers the question a caller really has, which is what address to open. The live commerce URL code shows the result: it enters the object's scope, concatenates scheme(), host() and path() by hand and parses the sum. That works for a plain page, but every caller repeats the same assembly and has to know its order.

The assembly becomes awkward as soon as a parameter is involved. Some paths are bare, such as the one for NON_MEMBER_LOGIN, while the social login paths already contain a question mark and a _method value. The object knows this and warns about it in a comment, asking that extra parameters be joined with an ampersand. A comment inside a mapping is a weak place for that rule, because the person who needs it is writing code elsewhere and sees only a String come back.

The second limit is the environment. The JOIN host is chosen by buildOption and the commerce hosts by commerceBuildOption, and both are shared mutable properties. If some code wants the QA address while the application is set to production, the only route is to assign the property, read host(), and put the old value back. Anything else that reads the host in between gets the wrong one. Both properties are also lateinit, so before assignment there is no route at all for those values.

These two limits belong together, since both stand between a caller and a finished address. I want one url() extension that returns scheme, host and path joined, takes optional parameters, and has a form that accepts an AppBuildOption. The individual parts get matching overloads, host(option) and path(params), because a caller that builds a Uri piecewise needs the same help. The three existing functions keep their names and signatures, so present concatenations still compile.

For the host, the obvious move is to make host(option) hold the mapping and have host() pass in the right property. That goes wrong in a subtle way. Today a value with a fixed host, such as APIS, never touches either property, so it works before they are assigned. Passing a property as an ordinary argument would read it first and throw UninitializedPropertyAccessException for values that have no interest in it. It would also force host() to decide separately which values are commerce ones.

So the mapping moves into a private hostFor that receives two functions, one yielding the member option and one the commerce option. Only the branches that need an option call one. host() supplies functions that read the shared properties, and host(option) supplies functions that both return its argument. The laziness keeps today's behaviour for unassigned properties, both where it throws and where it does not, and the list of hosts exists only once.

Copying the mapping into a second function would avoid the function parameters, but then each host would have two homes that could drift apart. Temporarily swapping the shared property inside host(option) would be shorter still, yet it is exactly the workaround I want callers to stop needing, and it would be unsafe with more than one thread.

Take COMMERCE_JOIN with commerceBuildOption set to a production option. Under the present lines host() gives the production commerce member host, and there is no way to ask for another without changing the property. Afterwards host() gives the same production host, while host(AppBuildOption.QA) gives the stg commerce member host and leaves the property alone. With the property never assigned, host() still throws, and host(AppBuildOption.QA) answers normally.

For parameters, path(params) looks at the path it is about to extend and picks the separator from whether a question mark is already there. I prefer that test to a per-value flag, because the path text is the actual source of truth and a newly added page cannot forget to set anything. An empty map returns path() untouched, so url() without arguments equals the concatenation callers write now.

With a parameter named from and the value "my cart", COMMERCE_KAKAO_LOGIN gives /member/login.do?_method=loginKakaoAuth&from=my%20cart. With the value "cart", NON_MEMBER_LOGIN gives /login/non-member-form?from=cart. Today a caller who appends a question mark by habit gets the second one right and breaks the first, whose path then contains two question marks and a garbled _method value.

Names and values both have to be escaped, otherwise an ampersand in a value would start a new parameter. URLEncoder from the JDK does this with UTF-8, at the cost of one import. It writes a space as a plus sign, which is form encoding and not understood by every reader of a query. I turn those plus signs into %20; a literal plus in the input is already %2B by then, so the replacement cannot confuse the two.

A few edge cases deserve a decision. Values with no page of their own have an empty path, so their parameters follow the host directly after a question mark, which is still a valid address. A parameter whose name the path already carries, _method for instance, is not replaced and appears twice; silently overriding the page selector seems worse to me, so I state this in the documentation. Parameters come out in the map's iteration order, which is insertion order for maps built with mapOf.

Several comments stop being true and need to move along. The opening description presents the three functions as the way to build a URL and says flatly that unassigned options throw. The notes on both properties should say they are consulted only when the call names no option. The example on the commerce member group speaks of commerceBuildOption being set, which is now just one of two sources, and the ampersand remark can point to the functions that follow it.

A test should pin that url() equals scheme() + host() + path() for every value once both options are assigned. It should check host(option) for DEV, QA and one other option on JOIN, COMMERCE_JOIN, a commerce member page and COMMERCE_APIS, with the shared properties holding something different and unchanged afterwards. It should also confirm that APIS resolves with the properties unassigned, and cover path(params) with an empty map, a bare path, a path with a query, and a value containing a space, a plus and an ampersand.

@@ -1,8 +1,10 @@
 /*
- * Maps each OpenId value to the host, path and scheme of the page or API it opens, so callers can
- * build a URL from three extension functions. The JOIN host depends on buildOption and every
- * commerce host on commerceBuildOption. Both are lateinit, so reading host() for those values
- * before they are assigned throws UninitializedPropertyAccessException. path() may return a path
+ * Maps each OpenId value to the host, path and scheme of the page or API it opens. url() joins the
+ * three, with any extra parameters, into a complete address; the single parts stay available for
+ * callers that need only one. The JOIN host depends on buildOption and every commerce host on
+ * commerceBuildOption, unless the call names a build option itself. Both are lateinit, so calling
+ * host() or url() for those values without an option before they are assigned throws
+ * UninitializedPropertyAccessException. path() may return a path
  * that already carries a query string, and returns an empty string for values with no page of
  * their own.
  */
@@ -10,30 +12,47 @@
 
 import com.valmefen.inpkconst.common.AppBuildOption
 import com.valmefen.inpkconst.common.CommonUrl
+import java.net.URLEncoder
 
 object OpenIdUrl {
 
     /**
-     * Read only for JOIN: DEV and QA select the dev and stg member hosts, and any other option
-     * selects the production host.
+     * Read only for JOIN, and only when the call names no option itself: DEV and QA select the dev
+     * and stg member hosts, and any other option selects the production host.
      */
     @JvmStatic
     lateinit var buildOption: AppBuildOption
 
     /**
      * Read for COMMERCE_JOIN, the commerce member group and COMMERCE_APIS, with the same DEV, QA
-     * and other split as buildOption.
+     * and other split as buildOption. Like buildOption, it is ignored when the call names an
+     * option itself.
      */
     @JvmStatic
     lateinit var commerceBuildOption: AppBuildOption
 
     /**
+     * Host in the environment set by buildOption or, for commerce values, commerceBuildOption.
+     */
+    fun OpenId.host(): String = hostFor({ buildOption }, { commerceBuildOption })
+
+    /**
+     * Host in the environment named by option. The shared build options are not read, so this also
+     * works before they are assigned.
+     */
+    fun OpenId.host(option: AppBuildOption): String = hostFor({ option }, { option })
+
+    /**
      * Apart from JOIN, every non-commerce value maps to a fixed host that does not depend on any
-     * build option.
+     * build option. The options are passed as functions so that those values never read a lateinit
+     * property that may still be unassigned.
      */
-    fun OpenId.host(): String = when (this) {
+    private fun OpenId.hostFor(
+        memberOption: () -> AppBuildOption,
+        commerceOption: () -> AppBuildOption
+    ): String = when (this) {
 
-            OpenId.JOIN -> when (buildOption) {
+            OpenId.JOIN -> when (memberOption()) {
                 AppBuildOption.DEV -> "member-dev.valmefen.com"
                 AppBuildOption.QA -> "member-stg.valmefen.com"
                 else -> "member.valmefen.com"
@@ -63,7 +82,7 @@
                 "apis.valmefen.com"
             }
 
-            OpenId.COMMERCE_JOIN -> when (commerceBuildOption) {
+            OpenId.COMMERCE_JOIN -> when (commerceOption()) {
                 AppBuildOption.DEV -> "dev-commerce-member.valmefen.com"
                 AppBuildOption.QA -> "stg-commerce-member.valmefen.com"
                 else -> "commerce-member.valmefen.com"
@@ -81,15 +100,14 @@
             OpenId.COMMERCE_FIND_ID,
             OpenId.COMMERCE_FIND_PASSWORD,
             OpenId.COMMERCE_ACCOUNT_CONNECT -> {
-                // For example, with commerceBuildOption set to QA, COMMERCE_KAKAO_LOGIN resolves
-                // to stg-shop-member.valmefen.com.
-                when (commerceBuildOption) {
+                // For example, a QA option sends COMMERCE_KAKAO_LOGIN to the stg shop member host.
+                when (commerceOption()) {
                     AppBuildOption.DEV -> "dev-shop-member.valmefen.com"
                     AppBuildOption.QA -> "stg-shop-member.valmefen.com"
                     else -> "shop-member.valmefen.com"
                 }
             }
-            OpenId.COMMERCE_APIS -> when (commerceBuildOption) {
+            OpenId.COMMERCE_APIS -> when (commerceOption()) {
                 AppBuildOption.DEV -> "dev-shop-signapi.valmefen.com"
                 AppBuildOption.QA -> "stg-shop-signapi.valmefen.com"
                 else -> "shop-signapi.valmefen.com"
@@ -108,8 +126,8 @@
             OpenId.NON_MEMBER_LOGIN -> "/login/non-member-form"
 
 
-            // These paths already contain a query, so any extra parameter must be joined with an
-            // ampersand, not a question mark.
+            // These paths already contain a query, so an extra parameter must be joined with an
+            // ampersand, not a question mark. path(params) and url() do so for their params.
             OpenId.KAKAO_LOGIN, OpenId.COMMERCE_KAKAO_LOGIN -> "/member/login.do?_method=loginKakaoAuth"
             OpenId.NAVER_LOGIN, OpenId.COMMERCE_NAVER_LOGIN -> "/member/login.do?_method=loginNaverAuth"
             OpenId.PAYCO_LOGIN, OpenId.COMMERCE_PAYCO_LOGIN -> "/member/login.do?_method=loginPaycoAuth&tp=loginForClause"
@@ -135,4 +153,38 @@
      * The receiver is ignored, so every OpenId gets the same result from CommonUrl.isSSL(true).
      */
     fun OpenId.scheme(): String = CommonUrl.isSSL(true)
+
+    /**
+     * path() with params added to its query, in the iteration order of the map. Names and values
+     * are passed unescaped and get encoded here. A name that the path already carries is not
+     * replaced, it appears twice.
+     */
+    fun OpenId.path(params: Map<String, String>): String {
+        val page = path()
+        if (params.isEmpty()) return page
+
+        val separator = if ('?' in page) "&" else "?"
+        return params.entries.joinToString("&", page + separator) { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
+    }
+
+    /**
+     * Complete address in the environment set by the shared build options, see host().
+     */
+    fun OpenId.url(params: Map<String, String> = emptyMap()): String =
+        scheme() + host() + path(params)
+
+    /**
+     * Complete address in the environment named by option, whatever the shared build options hold.
+     */
+    fun OpenId.url(option: AppBuildOption, params: Map<String, String> = emptyMap()): String =
+        scheme() + host(option) + path(params)
+
+    /**
+     * URLEncoder writes a space as a plus sign, which not every query reader turns back into a
+     * space. A literal plus is already %2B at that point, so the replacement is unambiguous.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
